The membership card screen shows the card's end time as a bare date. A member whose card ran out last week sees the same kind of text as one with years left, and has to compare it with today's date to notice. Please have the end time say when the card has already expired, when today is its last day, and how many days remain once it is within 30 days of expiring. The remark should stand out from the date and stay readable on any card background. Cards with a longer validity, or without an expiry time, should look as they do now.

When a card arrives, onSuccess checks that getExpire_time is not null and then puts sdf.format of that value straight into endTime. The pattern is yyyy-MM-dd, so the member gets a day and nothing else. Nothing there compares that day with the current one, so an expired card and a fresh one differ only in digits that the reader has to interpret.

What I want is a short remark behind the date, chosen by the number of calendar days left. Below zero the card is expired, at zero it expires today, and from one to thirty the remark gives the count. Above thirty the text remains the plain date. I keep the date itself first and unchanged, because a member may still need it when asking about the card.

I count in calendar days and not in elapsed hours, because the screen shows a day. If the remark were based on the exact instant, a card that ends at 15:00 today would read as expired at 16:00 beside today's date, which looks contradictory. So I treat the displayed day as the last valid one. That is an interpretation: if the server sends midnight at the start of the first invalid day, the remark would come a day late, and this should be checked against the service.

The lines I replace do not reveal the type of the expiry value. It is compared with null and accepted by sdf.format, so it is probably a Date or a boxed number of milliseconds. I do not want the new code to depend on that guess. Since the formatted string is already produced, I pass that string on and parse it back with the same sdf. This yields local midnight of the expiry day, and formatting and parsing the current time in the same way yields local midnight of today. Both sides share one pattern and one time zone, so the difference is a clean distance between days.

That distance is not always a multiple of 24 hours. Where clocks change, five calendar days can last 119 hours, and truncating integer division would report four. Worse, yesterday could lie only 23 hours back, which truncates to zero and would call an expired card one that ends today. Dividing by a double and rounding handles both cases: 119 hours becomes 4.96 days and rounds to 5, while minus 23 hours rounds to minus 1.

Parsing forces me to deal with ParseException. A string that sdf has just written should always be readable by sdf, so I do not expect the exception in practice. If it does happen, the date is still correct and only the remark is unknown, so the sensible answer is an empty remark and the plain date. Failing the whole card over an extra hint would be a poor trade.

To make the remark stand out I considered a warning colour on endTime. The class chooses its card backgrounds from intent extras, so a fixed red could be hard to read on some of them, and the colour would also have to be put back when a later load brings a renewed card. A bold span over the remark avoids both problems. It keeps the text colour the layout gives, and it disappears by itself because each setText replaces the whole content. The span starts at the length of the date, so the date keeps its normal weight.

Suppose today is 2014-03-10. A card that expires on 2014-03-01 shows 2014-03-01 under the present lines, and it will show 2014-03-01（已过期）. A card that expires on 2014-03-15 shows just that date now, and it will show 2014-03-15（剩余5天）. For 2014-03-10 the remark becomes （今日到期）.

The thirty-day limit is inclusive. With the same current day, 2014-04-09 is exactly thirty days away and gets a remark, while 2014-04-10 is thirty-one days away and stays a bare date. I put the number in a named constant next to sdf, so that whoever wants a shorter or longer warning period has one place to change. I do not make it something callers can pass, since nothing here suggests that different callers need different periods.

A card without an expiry time still skips the whole branch, so endTime is not touched in that case. No public method changes its signature, and the new methods are private. A test elsewhere in the program checks that an object is an instance of CardActivity, and that keeps compiling and holding because the class and its supertypes stay as they are. The class description and the comment above the expiry check both need a few more words, as a plain date is no longer the only outcome.

There are two limits I accept. The count uses the device clock, so a phone with a wrong date gives a wrong remark; the date beside it remains right. The remark is also worked out when the card arrives, so a screen left open past midnight keeps yesterday's count until the next load. Separately, the longer text needs room in both card layouts, and I should look at a narrow device to be sure that endTime does not cut it off.

Tests should pin the boundaries: one day past, the day itself, one day ahead, thirty and thirty-one days ahead, with expiry values built relative to the current day. One case should use an expiry earlier today than the current time and expect the last-day remark, not the expired one. Another should run in a time zone with a clock change between the two days. It is also worth delivering an expired card and then a long-lived one to the same screen, and checking that endTime ends up with only the second date and no bold text.

@@ -4,13 +4,18 @@
  * id from the intent. Otherwise the keyword is first subscribed for the mall id from UIHelper, and
  * the card is requested only after the subscription succeeds. The result comes back through the
  * ObjectHttpListener callbacks, which either fill the views and hide the ProgressBarHelper or show
- * its network error, whose refresh asks for the card again. initView must run before loadData,
- * because the callbacks write to the views it looks up.
+ * its network error, whose refresh asks for the card again. The end time carries a note when the
+ * card has expired or will expire soon. initView must run before loadData, because the callbacks
+ * write to the views it looks up.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.veldania.souyue.ui.ProgressBarHelper;
 import com.veldania.souyue.utils.SYSharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CardActivity extends BaseFragmentActivity implements ObjectHttpListener<Card>
@@ -40,6 +47,11 @@
     private View topLayout, centerLayout, bottomLayout;
     private ImageView industryIcon, industryPic, circleImage;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * From this many days before the expiry day on, the end time also tells how many days are left.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
     private ProgressBarHelper progress;
     private ImageFetcher imageFetcher;
     /**
@@ -176,15 +188,67 @@
         industryIcon.setImageResource(Card.getIndustry(response.getCate_id()).getIcon());
         industryPic.setImageResource(Card.getIndustry(response.getCate_id()).getPricture());
         // Without an expiry time, the end-time text is left as the layout set it; otherwise the
-        // date is shown as year-month-day.
+        // date is shown as year-month-day, with a note behind it when the card has expired or soon
+        // will.
         if(response.getExpire_time() != null) {
-            endTime.setText(sdf.format(response.getExpire_time()));
+            showEndTime(sdf.format(response.getExpire_time()));
         }
         cardDesc.setText(response.getRight_desc());
         if (response.isIs_new()) {//第一次订阅从服务器获取card，判断是否是新卡，显示新卡提示
             UIHelper.ToastMessage(this, "恭喜你获得一张" + UIHelper.getKeyword() + "会员卡，请在会员中心查看");
         }
         progress.goneLoading();
+    }
+
+    /**
+     * Shows the expiry day, followed by a bold note if getExpireNote has one for it.
+     */
+    private void showEndTime(String expireDay)
+    {
+        String note = getExpireNote(expireDay);
+        if(note.length() == 0) {
+            endTime.setText(expireDay);
+            return;
+        }
+        // Bold instead of a warning color, because the card backgrounds are chosen by the caller
+        // and a fixed color may be unreadable on some of them.
+        SpannableString text = new SpannableString(expireDay + note);
+        text.setSpan(new StyleSpan(Typeface.BOLD), expireDay.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTime.setText(text);
+    }
+
+    /**
+     * Returns the note for an expiry day written by sdf, or an empty string when the card is valid
+     * for more than EXPIRE_REMIND_DAYS days. The expiry day itself still counts as valid.
+     */
+    private String getExpireNote(String expireDay)
+    {
+        long daysLeft;
+        try {
+            daysLeft = countDaysLeft(expireDay);
+        } catch (ParseException e) {
+            // The date can still be shown, only without a note.
+            return "";
+        }
+        if(daysLeft < 0)
+            return "（已过期）";
+        if(daysLeft == 0)
+            return "（今日到期）";
+        if(daysLeft <= EXPIRE_REMIND_DAYS)
+            return "（剩余" + daysLeft + "天）";
+        return "";
+    }
+
+    /**
+     * Counts calendar days from today to the expiry day; negative once that day has passed.
+     */
+    private long countDaysLeft(String expireDay) throws ParseException
+    {
+        Date today = sdf.parse(sdf.format(new Date()));
+        Date lastDay = sdf.parse(expireDay);
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return Math.round((lastDay.getTime() - today.getTime()) / DAY_MILLIS);
     }
 
     @Override
